The snooze listing can only ask for one thing: the not-started snoozes of a data source, with a fixed, very large lastN. A screen that wants snoozes in another status, or only a handful of them, has no way to request that, although the send-later listing already lets its caller pick the status. Let callers list snoozes by a status and a count of their choosing. Give the status values in use today shared names as well, so callers need not retype raw strings. The existing snooze listing must keep sending exactly the same request.

The only way to list snoozes today is fetchSnoozedEmails, whose URL is the literal dlaction/snooze?status=NOT_STARTED&lastN=10000000. The caller supplies the data source id and nothing else. The comment on the send-later listing spells out the asymmetry: there both filters come from the caller, while the snooze fetch fixes its status in the URL. So the restriction sits purely in how the client declares the call; the URL itself shows that status and lastN are ordinary query parameters of the endpoint.

That hurts in two ways. A caller interested in any status other than NOT_STARTED cannot ask for it. A caller that needs only a few entries, say for a badge or a preview, still sends lastN=10000000 and receives whatever comes back. Going by its name, lastN probably caps the number of returned actions, so a small value should give a short list, but that is the server's behaviour and has to be checked against it.

I want a second listing method on the same endpoint, fetchSnoozedEmailsByStatus, which takes the data source id, the status and lastN as query parameters. Adding parameters to fetchSnoozedEmails itself would break every place that calls it with one argument. Placeholders inside the fixed query string are no option either, since Retrofit rejects replacement blocks in the query part of a relative URL. A separate name rather than an overload also makes it obvious at the call site which of the two requests goes out.

I also consider turning fetchSnoozedEmails into a default method that delegates to the new one. I decide against it: the service is created through a Retrofit proxy, and default methods on such a proxy depend on the platform level and the Retrofit version, neither of which I want this interface to rely on. Keeping two plain declarations costs a few lines and carries no such risk.

The status strings deserve names at the same time. SendLaterDataLoader passes the literals "IDLE" and "NOT_STARTED" to the send-later listing, and NOT_STARTED appears again inside the snooze URL. With another method taking a status, the same words would be typed in yet more places, and a typo would only show up at run time. I put both in a small nested holder, StatusFilter, and name the large count LAST_N_ALL. They are strings rather than an enum because the status parameter stays a String, so existing callers compile unchanged, and because an annotation value can be built from string constants but not from an enum's name.

The existing URL is then composed from those constants. All of them are compile-time constants, so the annotation still receives one constant string. For fetchSnoozedEmails("ds1") the present lines produce dlaction/snooze?status=NOT_STARTED&lastN=10000000&dataSourceId=ds1, and the new lines produce exactly the same, because the concatenation yields the same text and Retrofit still appends the id after it. The int LAST_N_ALL turns into the digits 10000000 with no grouping.

For the new method, fetchSnoozedEmailsByStatus("ds1", StatusFilter.IDLE, 50) gives dlaction/snooze?dataSourceId=ds1&status=IDLE&lastN=50. Under the present lines that request cannot be expressed at all. The parameters come out in a different order from the fixed URL, which should not matter to a server that reads them by name. The new method carries ApiEnvelope like its neighbour and returns the same list type, so the response should be unwrapped the same way.

A few edges need care. Retrofit leaves out a query parameter whose value is null, so a null status would send no status filter and let the server decide; I say so in the comment rather than leave it to be discovered. Because lastN is a primitive int, it is always sent, and whoever wants everything passes LAST_N_ALL. I also cannot tell from the client whether the snooze endpoint treats IDLE as the send-later one does, so the comment on that constant only claims the send-later use. The remarks that describe the snooze status as always fixed become false and have to be reworded along with the header.

A test should pin down the requests, not the server. With a mock web server I would call fetchSnoozedEmails and assert the full path and query, which guards the composed URL against a later change to either constant. Then I would call the new method with IDLE and 50 and assert the three parameters by name, and once more with a null status to confirm that the parameter is absent while lastN is still there.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for delayed email actions: scheduling, listing, editing and
  * cancelling send-later messages, and listing, submitting, confirming and cancelling snoozes.
  * Every method carries ApiEnvelope, which marks its response data as wrapped in the response
- * envelope. Send-later listing takes its filters as query parameters, while the snooze-list and
+ * envelope. Both listings take their filters as query parameters; snoozes can be listed with a
+ * fixed not-started filter or with a status and count chosen by the caller. The snooze-list and
  * confirm endpoints carry the data source id in the path.
  */
 package com.calvovik.android.data.network.retrofit.serviceInterface;
@@ -26,13 +27,22 @@
 
 public interface SnoozeSendLaterApiService {
 
+    /**
+     * The lastN value to send when every matching snooze is wanted. It is part of the fixed URL of
+     * {@link #fetchSnoozedEmails(String)}.
+     */
+    int LAST_N_ALL = 10000000;
+
     @ApiEnvelope
     @POST("dlaction/sendlater")
     IQCall<String> sendLater(@Body ActionSendLaterDTO delayedAction);
 
     /**
-     * Both filters are caller-supplied query parameters; the snooze fetch below fixes its status
-     * in the URL instead.
+     * Both filters are caller-supplied query parameters. The snooze counterpart with a free choice
+     * of status is {@link #fetchSnoozedEmailsByStatus(String, String, int)}.
+     *
+     * @param dataSourceId the data source whose send-later messages are listed
+     * @param status       the status to list, see {@link StatusFilter}
      */
     @ApiEnvelope
     @GET("dlaction/sendlater")
@@ -65,12 +75,26 @@
                                                           @Body ActionSnoozeDTO actionSnoozeDTOs);
 
     /**
-     * The status and lastN values are fixed in the path; Retrofit appends dataSourceId after them
-     * as another query parameter.
+     * Lists all snoozes that have not started. The status and lastN values are fixed in the URL;
+     * Retrofit appends dataSourceId after them as another query parameter.
      */
     @ApiEnvelope
-    @GET("dlaction/snooze?status=NOT_STARTED&lastN=10000000")
+    @GET("dlaction/snooze?status=" + StatusFilter.NOT_STARTED + "&lastN=" + LAST_N_ALL)
     IQCall<List<ActionSnoozeDTO>> fetchSnoozedEmails(@Query("dataSourceId") String dataSourceId);
+
+    /**
+     * Lists snoozes with a status and count chosen by the caller. Retrofit omits a null status from
+     * the request, which leaves the choice of status to the server.
+     *
+     * @param dataSourceId the data source whose snoozes are listed
+     * @param status       the status to list, see {@link StatusFilter}
+     * @param lastN        the lastN value to send, or {@link #LAST_N_ALL} for every match
+     */
+    @ApiEnvelope
+    @GET("dlaction/snooze")
+    IQCall<List<ActionSnoozeDTO>> fetchSnoozedEmailsByStatus(@Query("dataSourceId") String dataSourceId,
+                                                             @Query("status") String status,
+                                                             @Query("lastN") int lastN);
 
     /**
      * Takes no data source id; each identifier in the body names the action to cancel.
@@ -79,4 +103,19 @@
     @POST("dlaction/cancelunsnooze")
     IQCall<String> cancelSnoozedEmails(@Body Collection<DelayedActionIdentifierDTO> delayedActionIdentifiers);
 
+    /**
+     * Values for the status query parameter of the listing endpoints.
+     */
+    final class StatusFilter {
+
+        /** Used by both the send-later and the snooze listing. */
+        public static final String NOT_STARTED = "NOT_STARTED";
+
+        /** Used by the send-later listing. */
+        public static final String IDLE = "IDLE";
+
+        private StatusFilter() {
+        }
+    }
+
 }
